The offline download retries a column forever. If the server keeps failing for one column, either with an error or a non-OK response, the worker stays stuck on it. It also hits the server again at once, with no pause. The later columns are never fetched, the overall rate never reaches 100, and the service never stops itself. Each column should get a bounded number of attempts, with a short pause between them. A column that keeps failing should be given up, with a broadcast saying so. The remaining columns should continue, and the service should still finish and stop.

Inside startDownload, each column runs in a while loop guarded by three conditions: !cancelled, rate < 100 and !singleFinish. singleFinish only becomes true once the input stream hits -1 and Tool.Unzip has returned. Anything else is caught by the catch (Exception e) block, printed, and the loop goes round again. That covers a connect timeout, a read error, a missing filename, or a thrown "invalid file name". A response code other than HTTP_OK is not even an exception. The if body is skipped, the finally closes things, and the next request goes out immediately. So a column whose endpoint keeps failing is requested in a tight loop, with no end short of onDestroy.

The consequences go beyond that one column. rate is only assigned once a column's stream has been read to its end, so it stays below 100. The handler only calls stopSelf when msg.arg1 >= 100. So one bad column blocks every column after it, and the service stays alive. Take four columns where the one at index 1 always answers with an error status. Today the column at index 0 finishes with rate 25, and then index 1 is requested over and over. Indexes 2 and 3 are never touched, and the service never stops.

I want a per-column attempt counter, a fixed limit and a pause between attempts. I will add two constants next to MY_NEWSTOP_CAT: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 3000. The counter, attempts, is declared alongside singleFinish so it starts at 0 for each column. The check sits right after the finally block, still inside the while. At that point connection, stream and file have already been closed, whatever happened in the attempt.

The check runs only when the attempt did not finish, the service is not cancelled, and rate is still below 100. The rate condition matters for one case. rate is set just before Tool.Unzip, so if the unzip of the last column throws, rate is already 100. The while condition then ends the loop anyway, and counting or sleeping there would only delay that. When the counter reaches MAX_ATTEMPTS, the column is given up and the loop breaks. Otherwise the worker sleeps RETRY_DELAY_MS before the next try. An InterruptedException during that sleep is printed, like the other failures in this method, and the loop simply carries on.

Giving up has to keep the progress model intact. I set rate to ((i + 1) * 100) / columnList.size(), the same formula a successful column uses. I post the same what = 1 message to the handler, so a skipped last column still yields 100 and the handler stops the service. I considered leaving rate alone on a skip. But then a failing last column would still leave the service running forever, which is exactly the problem here. In the four-column example under the new lines, index 1 is tried three times with two pauses of 3000 ms between them. Then rate becomes 2 * 100 / 4 = 50 and indexes 2 and 3 are downloaded normally. If index 3 is the failing one instead, rate becomes 4 * 100 / 4 = 100 and the handler calls stopSelf.

Receivers should learn that a column was skipped, rather than just seeing the rate jump. I will add a small private method, notifyColumnFailed, that sends the same "android.intent.action.MY_RECEIVER" action with the same three extras the download loop uses. progress is 0, columnName is the column name followed by "下载失败，已跳过", and rate is the new overall rate. That keeps the broadcast format the receivers already read. The message text follows the existing "下载完毕，处理中..." convention of appending a status to the name. I keep this in a method rather than inline so the already long while body does not grow further.

I considered a time-based limit instead of a count, but a count is easier to reason about. A count is also independent of how long each attempt runs, which can vary per attempt even with the fixed 10000 ms connect timeout. I also considered exponential backoff, but a handful of attempts with a fixed pause is enough here and keeps the loop readable. Making the limit a public static field, like stopService, would invite callers to change it while the thread runs. Constants avoid that.

Cancellation keeps its meaning. onDestroy sets cancelled. The new check skips counting when cancelled is true, and the while condition ends the loop. The cancelled block after the loop still posts what = 0 as before. The only difference is that a cancel arriving during the pause takes effect when the sleep ends, at most RETRY_DELAY_MS later. That is acceptable for a background worker. A successful first attempt behaves exactly as today: no counter is touched, and nothing sleeps.

Several comments must stay true. The class header says each column is retried until the stream is read, the service is cancelled or the rate reaches 100. It now also needs the attempt limit and the pause. The note above rate says it grows as columns finish; it now also grows when one is given up. The handler comment says reaching 100 means the last column has been unpacked; it can now also mean the last column was skipped.

A test should pin three things. A column that never gets HTTP_OK is requested exactly MAX_ATTEMPTS times. The following column is then requested. When the failing column is the last one, the handler receives 100 and the service stops. It should also check that the skip broadcast carries progress 0 and the computed rate. The existing Robolectric test only builds and creates the service, and that still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads an offline archive for each news column on a worker thread started in onCreate, then
  * unpacks each one. The column list is a synthetic first-page column with catid 0, followed by the
- * page-1 news columns from the database. Each column is retried until its stream is read to the
- * end, the service is cancelled, or the overall rate reaches 100. While reading, per-file and
- * overall progress are broadcast. After each unzip, the overall rate is posted to a handler that
+ * page-1 news columns from the database. Each column is retried, with a pause between attempts,
+ * until its stream is read to the end, the service is cancelled, the overall rate reaches 100, or
+ * MAX_ATTEMPTS attempts have failed. A column given up this way is broadcast as skipped and counted
+ * in the overall rate, so the remaining columns still run. While reading, per-file and overall
+ * progress are broadcast. After each unzip or skip, the overall rate is posted to a handler that
  * stops the service at 100. onDestroy sets cancelled, which ends the retry loops.
  */
 package com.drabetro.service.zswz;
@@ -37,6 +39,14 @@
 	 * The catid given to the synthetic first-page column placed ahead of the database columns.
 	 */
 	private final int MY_NEWSTOP_CAT = 0;
+	/**
+	 * How many attempts one column gets before it is given up and the next column starts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts at the same column.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	// 是否要停止这个service的标志
 	public static boolean stopService = false;
 	// 是否取消下载的标志
@@ -91,13 +101,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void startDownload(List<Column> columnList) throws IOException {
-		// rate is not reset per column; it only grows as columns finish.
+		// rate is not reset per column; it only grows as columns finish or are given up.
 		cancelled = false;
 		int rate = 0;
 		String zipPath = "";
 		int len = columnList.size();
 		for (int i = 0; i < len; i++) {
 			boolean singleFinish = false;
+			int attempts = 0;
 			// 没被取消,进度没到100,没下载完毕的话,循环下载
 			while (!cancelled && rate < 100 && !singleFinish) {
 				HttpURLConnection conn = null;
@@ -211,6 +222,25 @@
 						conn.disconnect();
 					}
 				}
+				// 下载失败的话,计数;次数用完则跳过该栏目,否则稍等再重试
+				if (!singleFinish && !cancelled && rate < 100) {
+					attempts++;
+					if (attempts >= MAX_ATTEMPTS) {
+						// The skipped column counts as handled, so the last column still gives 100.
+						rate = ((i + 1) * 100) / columnList.size();
+						notifyColumnFailed(columnList.get(i), rate);
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = rate;
+						handler.sendMessage(msg);
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// After cancellation, the outer loop still steps through the remaining columns, but
 			// their retry loops do not run.
@@ -237,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Tells the receivers that a column was given up after MAX_ATTEMPTS failed attempts. The rate
+	 * counts the column as handled so that the overall progress still reaches 100.
+	 */
+	private void notifyColumnFailed(Column column, int rate) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.MY_RECEIVER");
+		intent.putExtra("progress", 0);
+		intent.putExtra("columnName", column.getCatname() + "下载失败，已跳过");
+		intent.putExtra("rate", rate);
+		sendBroadcast(intent);
+	}
+
 	public static boolean isServiceStop() {
 		return false;
 
@@ -250,8 +293,8 @@
 				break;
 
 			case 1:
-				// Reaching 100 means the last column has been unpacked, so the service stops
-				// itself.
+				// Reaching 100 means the last column has been unpacked or given up, so the service
+				// stops itself.
 				if (msg.arg1 >= 100) {
 					stopSelf();
 					stopService = true;
